When a user of the quick guide picks a product or a model and then goes back to the list, the list has no way to show which entry they had picked. The choice states carry only the entries and two flags, so the earlier pick is lost and the user has to find it again. The screen contract should let a choice list carry the current pick and take it over from the state the user comes from, but only if that product is still on offer. Existing ways of building the states must keep working and show no pick.

The two choice states describe what can be chosen and nothing about what has been chosen. ChooseProductState holds productList, the image flag and the region flag; ChooseModelState holds availableModels and the image flag. The other states except Loading do know a product: both welcome states have selectedProduct and GuideState has productModel. So the information exists just before the user steps back, but the state that replaces it has no field to receive it.

A second obstacle is that the product goes by different names. Code that wants to know which product the previous state was about has to test for each welcome state and for GuideState separately. I therefore want one nullable property on State itself, pickedProduct, which answers null by default. Loading needs no change, because null is the right answer for it. The welcome states and GuideState answer with the product they already hold, through a getter, so their constructors and their equality stay as they are.

For the two choice states the pick has to be real data, so there it becomes a constructor property overriding the one on State. That puts it into the generated equality, which I want: two states with the same list but different picks should count as different, otherwise a flow that drops equal values could swallow the change of highlight. The visible side effects are that the text form of these two states also contains the pick, and that their copy accepts it. It goes last and defaults to null, so positional and named construction both keep compiling and mean the same as today.

The transfer itself belongs in the choice states, because only they know which entries are on offer. withPickFrom takes the previous state, reads its pickedProduct, keeps it only if it is in the list, and returns a copy. If the previous state offers nothing usable, the copy keeps whatever pick the choice state already has. I considered letting the view model pass any product straight into the constructor and stopping there, but then each place that builds a list would have to repeat the membership check, and a forgotten one would leave the screen with a pick that matches no row.

Take products A, B and C with the region flag true. Today ChooseProductState(listOf(A, B, C), isUSCanadaRegion = true) holds the list, false and true, and coming from GuideState(B, true) changes nothing about that. With the new property the same construction has pickedProduct null, and calling withPickFrom(GuideState(B, true)) on it gives an equal list and flags with pickedProduct B. If the guide was about D, which is not in the list, the result stays null. Coming from Loading also gives null.

Products and models share the ProductModel type, so a guide opened for a model may lead back to a product list that does not contain that model. The membership check then leaves the product list unmarked, which is better than a wrong mark. The check relies on ProductModel comparing by value; it is probably a data class, but that has to be confirmed, since reloaded lists with identity comparison would never match. A pick handed directly to the constructor is not checked against the list, and I accept that, because the constructor should stay a plain holder.

I deliberately avoid a new Action or a new State subclass. QuickGuidesViewModel extends this contract, and a when over a sealed class that covers every case would stop compiling if another case appeared. A property with a default answer and an optional constructor value avoid that. The contract alone does not paint anything: the view model still has to call withPickFrom when it goes back, and the fragment has to draw the mark. The comment on ChooseProductState says that only the image flag has a default, which would become false, so it needs rewording; the region flag stays compulsory.

Tests should pin down that both choice states have no pick when built as today, that each of the welcome states and GuideState reports its own product, and that Loading reports null. For withPickFrom I would cover a product in the list, one missing from it, and a previous state without a pick when the choice state already has one, in which case the existing pick must survive. The same cases apply to ChooseModelState with availableModels, and the flags and list must come through unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for the quick guide screen's view model: the UI sends Actions in, observes
  * States, and receives one-off Events for navigation. The base is typed with these three nested
  * sealed classes and starts in Loading. The Start action carries a QuickGuideMode, and each mode
- * has its own welcome state.
+ * has its own welcome state. Every State also tells which product is picked so far, so that a
+ * choice list can keep that pick when the user comes back to it.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides
 
@@ -34,27 +35,63 @@
     }
 
     sealed class State {
-        data class WelcomeDefaultModeState(val selectedProduct: ProductModel) : State()
-        data class WelcomeAddProductModeState(val selectedProduct: ProductModel) : State()
+        /**
+         * The product this state is about or has picked, null when there is none.
+         */
+        open val pickedProduct: ProductModel?
+            get() = null
 
-        data class GuideState(val productModel: ProductModel, val showCloseButton: Boolean) : State()
+        data class WelcomeDefaultModeState(val selectedProduct: ProductModel) : State() {
+            override val pickedProduct: ProductModel
+                get() = selectedProduct
+        }
+
+        data class WelcomeAddProductModeState(val selectedProduct: ProductModel) : State() {
+            override val pickedProduct: ProductModel
+                get() = selectedProduct
+        }
+
+        data class GuideState(val productModel: ProductModel, val showCloseButton: Boolean) : State() {
+            override val pickedProduct: ProductModel
+                get() = productModel
+        }
 
         object Loading : State()
 
         /**
-         * Only the image flag has a default (false); the region flag must always be passed.
+         * The image flag defaults to false and the pick to null; the region flag must always be
+         * passed.
          */
         data class ChooseProductState(
             val productList: List<ProductModel>,
             val isImageHandlingRequired: Boolean = false,
             val isUSCanadaRegion: Boolean,
+            override val pickedProduct: ProductModel? = null,
         ) :
-            State()
+            State() {
+            /**
+             * Takes over the pick of [previous] if it is in [productList], else keeps the own one.
+             */
+            fun withPickFrom(previous: State): ChooseProductState {
+                val pick = previous.pickedProduct?.takeIf { it in productList }
+                return copy(pickedProduct = pick ?: pickedProduct)
+            }
+        }
 
         data class ChooseModelState(
             val availableModels: List<ProductModel>,
-            val isImageHandlingRequired: Boolean = false
-        ) : State()
+            val isImageHandlingRequired: Boolean = false,
+            override val pickedProduct: ProductModel? = null
+        ) : State() {
+            /**
+             * Takes over the pick of [previous] if it is in [availableModels], else keeps the own
+             * one.
+             */
+            fun withPickFrom(previous: State): ChooseModelState {
+                val pick = previous.pickedProduct?.takeIf { it in availableModels }
+                return copy(pickedProduct = pick ?: pickedProduct)
+            }
+        }
     }
 
     sealed class Event {
